The avatar and signature screen throws away the user's work too easily. If the user crops a new avatar and the screen is recreated, for example by rotating the device or after the system reclaims the app while it is in the background, the crop is forgotten. The old portrait comes back, and saving no longer uploads the new one. Leaving with the back arrow or the system back key drops a cropped avatar or an edited signature without any warning. A pending crop should survive recreation, and leaving with unsaved edits should first ask whether to save, discard or keep editing.

The screen keeps two kinds of pending input. The signature lives in the EditText `et`. A newly cropped avatar exists only as the static path `CropUtils.filename`, which is probably set by `CropUtils.setPicToSD` when the crop result arrives under request code 2. The save branch of `onClick` posts only when `CropUtils.filename != null` or the typed signature differs from `App.UserSp.getString("autograph")`. The avatar part of the request therefore depends entirely on that static field still holding the path when the user taps save.

That field is fragile. `onDestroy` sets `CropUtils.filename = null` unconditionally, and `onDestroy` also runs when the activity is torn down for a configuration change, not only when the user leaves. After a rotation, the new instance runs `initView`. That call reloads the stored portrait into `sdv` from `App.UserSp.getString("portrait", "")`, and the field is already null. The user still thinks they picked a new avatar, but the screen shows the old one and save ignores it.

Take a concrete run. The user crops a photo and leaves the signature alone, so `CropUtils.filename` holds the crop path. The user rotates the phone and taps save. Today the save condition sees a null filename and an unchanged signature, so it shows "请修改信息后再提交" and sends nothing. The same happens if the process dies in the background and the user returns. With the change, the path goes into the instance state bundle and is restored when the screen is rebuilt. The crop is shown again, and save posts the uid, the signature and the avatar bytes as it would have before the rotation.

For saving, I use `onSaveInstanceState`. It always runs before `onDestroy`, so the path is written out before the shared field is cleared. The bundle also survives process death, which a static field cannot. I leave `onDestroy` clearing the field. Its purpose is to stop a later, separate visit from seeing a stale crop, and that purpose still holds. A recreated instance now gets the path back from its own bundle rather than relying on the static field outliving the old instance.

An alternative is to skip the clearing in `onDestroy` when `isChangingConfigurations()` is true. That handles rotation but not process death, because the static field is gone along with the process. It also leaves the lifetime of the shared field depending on a subtle flag. The bundle handles both cases in one place, so I prefer it.

Restoring happens in `onCreate`, right after `initView`, because `initView` is what puts the stored portrait into `sdv`. The restore has to override that. If the bundle has no path, nothing changes. If it has a path but the file no longer exists, or `BitmapFactory.decodeFile` returns null for it, I set `CropUtils.filename` to null. That way save never tries to read a missing file through `MyBitmapUtils.getFileToByte`, and the stored portrait stays on screen. Otherwise I put the path back into `CropUtils.filename` and show the decoded bitmap with `sdv.setImageBitmap`, the same way the crop result is shown. I do not call `setPicToSD` again, because it probably writes a new file. The file at the path is probably the already scaled image that was displayed, so no further `imageFactory.ratio` call is needed.

The signature needs no explicit handling for recreation. An EditText saves its own text in the view state, and that state is restored after `onCreate`. So the text `initView` sets from `UserSp` is replaced by what the user had typed.

The second half of the problem is leaving. `case R.id.mypic_back` calls `finish()` directly, and the system back key reaches the default `onBackPressed`. Both silently drop a cropped avatar or an edited signature. Both now go through one method. It finishes at once when nothing is pending. When something is pending, it shows an AlertDialog with three buttons: "保存" runs the existing save path, "放弃" finishes, and "继续编辑" closes the dialog. The dialog uses the same `AlertDialog.Builder` style as `onRecordNeverAskAgain`.

The save button reuses `onClick(tv_save)`, so validation stays in one place. A signature longer than 15 UTF-16 units still gets "签名字数不能超过15字", and the user stays on the screen. A successful post still finishes the activity from `onSuccess`, as it does today. Inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick(tv_save)` would resolve to the listener's own `onClick` and fail to compile. The call has to be `MinePicActivity.this.onClick(tv_save)`.

Deciding what counts as pending needs care, and this is why I don't reuse the save branch's condition. That condition compares against `App.UserSp.getString("autograph")` with no default, which is probably null when no signature is stored. Meanwhile `initView` fills the field using `getString("autograph", "")`. With no stored signature and an untouched empty field, the save condition treats "" as different from the stored value. Reusing it for the back check would make every plain back press prompt.

The new check compares the current text with `getString("autograph", "")`, the value the field started from, and also treats a non-null `CropUtils.filename` as pending. So opening and closing the screen without touching anything never prompts. I leave the save branch's own condition as it is, so what save sends and when is unchanged.

Two examples for the back check. First, there is no stored signature, the field is empty and there is no crop: the check is false, and back finishes immediately, as it does today. Second, the stored signature is "你好" and the user has typed "你好呀": today the back arrow finishes and the text is lost. With the change the dialog appears, and "保存" posts "你好呀" through the usual path.

There are some edge cases. If the dialog is open when the device rotates, the window goes away with the old instance. The pending crop and text still survive through the bundle and the view state, so the user can press back again. Pressing back while an upload is in flight shows the dialog if edits are still pending, because `UserSp` is only updated in `onSuccess`. Choosing "放弃" then behaves exactly as today's immediate finish. The header comment and the `onDestroy` comment have to describe the new behaviour, since both currently imply that clearing in `onDestroy` is the whole story.

A test should check four things. A crop made before recreation is still uploaded when saving afterwards. A bundle path pointing at a deleted file leaves `CropUtils.filename` null and the stored portrait visible. Back with no edits finishes without a dialog, including when no signature is stored. Back after changing the signature or cropping shows the dialog, and "放弃" finishes without posting.

@@ -6,7 +6,10 @@
  * and shown. Saving posts the uid, the signature and, when CropUtils.filename is set, the avatar
  * bytes; a success updates UserSp and the static views in MineFragment. CropUtils.filename is
  * static state shared with CropUtils, and onDestroy clears it so a later visit does not treat an
- * old crop as a new avatar.
+ * old crop as a new avatar. A crop that has not been saved yet is carried through the instance
+ * state, so it survives the screen being recreated (rotation, or the process being reclaimed in
+ * the background). Leaving with the back arrow or the back key while a crop or a changed
+ * signature is still unsaved asks first whether to save, discard or keep editing.
  */
 package com.example.wyd.school.activity;
 
@@ -59,6 +62,11 @@
 @RuntimePermissions
 public class MinePicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the path of a cropped avatar that has not been uploaded yet.
+     */
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+
     private ImageView iv_back;
     private RelativeLayout rl;
     private SimpleDraweeView sdv;
@@ -75,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_pic);
         initView();
+        // Must run after initView, which loads the stored portrait into sdv.
+        restorePendingAvatar(savedInstanceState);
     }
 
     private void initView() {
@@ -93,11 +103,41 @@
         imageFactory = new ImageFactory();
     }
 
+    /**
+     * Brings back a crop that was made before the screen was recreated. onDestroy has already
+     * cleared CropUtils.filename by then, so the path comes from the saved instance state. A path
+     * whose file is gone or cannot be decoded is dropped, and the stored portrait stays shown.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        if (pending == null) {
+            return;
+        }
+        File pendingFile = new File(pending);
+        if (!pendingFile.exists()) {
+            // Nothing left to upload; saving must not try to read a missing file.
+            CropUtils.filename = null;
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(pendingFile.toString());
+        if (bitmap == null) {
+            CropUtils.filename = null;
+            return;
+        }
+        // The file is the crop that was already scaled and shown, so it is displayed as it is.
+        CropUtils.filename = pending;
+        sdv.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mypic_back:
-                finish();
+                // Asks first when a crop or a changed signature has not been saved.
+                leave();
                 break;
             case R.id.rl_mypic:
                 // The dispatcher calls getPic at once if both permissions are held; otherwise it
@@ -162,6 +202,52 @@
     }
 
     /**
+     * Finishes at once when nothing is pending. Otherwise it offers to save through the normal
+     * save path, to discard and close, or to stay on the screen.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checks and request as the save button; a successful save finishes
+                        // the screen from its callback, a rejected one keeps the user here.
+                        MinePicActivity.this.onClick(tv_save);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(true)
+                .setMessage("头像或签名还未保存,确定要离开吗?")
+                .show();
+    }
+
+    /**
+     * True when a crop is waiting to be uploaded or the signature differs from the one initView
+     * put into the field. The comparison uses the same "" default as initView, so an untouched
+     * empty field never counts as a change even when no signature is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (CropUtils.filename != null) {
+            return true;
+        }
+        return !StringUtils.equals(et.getText().toString(), App.UserSp.getString("autograph", ""));
+    }
+
+    /**
      * Reached only through the dispatcher once both permissions are granted. Position 0 starts the
      * camera through CropUtils, whose result arrives as request code 0; position 1 opens the
      * gallery with request code 1.
@@ -210,6 +296,13 @@
                 .setCancelable(false)
                 .setMessage("您已经禁止了读写权限,是否现在去开启")
                 .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow, so unsaved edits are never
+        // dropped without a prompt. leave() finishes the screen itself.
+        leave();
     }
 
     /**
@@ -267,10 +360,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears CropUtils.filename, so a crop that has not been uploaded
+        // yet reaches the recreated screen through restorePendingAvatar.
+        if (CropUtils.filename != null) {
+            outState.putString(KEY_PENDING_AVATAR, CropUtils.filename);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared crop path so the save check in onClick does not see a stale file on
-        // the next visit.
+        // the next visit. A recreated screen gets its pending crop back from the instance state
+        // written in onSaveInstanceState, not from this field.
         CropUtils.filename = null;
     }
 }
